A saved search in the history list can only be run again or deleted. Someone who wants the text itself, to paste into another app or to combine with other words, has to retype it, and holding a row does no more than tapping it: it runs the search.

Holding a row should open a menu, headed by that row's saved text, with the system's Copy entry. Choosing it puts exactly that text on the clipboard, even if the list refreshes while the menu is open. Ordinary taps on the row and on the delete control should behave as they do now.

The holder turns taps into two actions: tapping the row submits its text as a new query, and tapping the delete control removes the entry by id. There is no third gesture. The row has a click listener and no long-press handling, so Android treats a long hold as a slow tap and fires the click when the finger lifts. A user who holds a row hoping to get at its text, as they would elsewhere on the platform, ends up launching the search. That is the gap I want to close.

The holder is the right place for it. The entry on display is stored here by bind, and the row's listeners are already set up in the constructor. Copying text is purely a matter between the row and the platform, so neither view model needs to take part. Routing it through the search view model would need a new action there and an observer somewhere else, for something that changes no search state at all.

I considered copying straight away on a long press. It is shorter, but it is silent on many Android versions, and a user would not know that the clipboard had just been overwritten. A confirmation message would need a new translated string. A context menu avoids both problems: the platform already supplies a translated title in android.R.string.copy, the choice is explicit, and the saved text can be the menu header, so it is clear which row was held. Registering a create-context-menu listener also makes the row long-clickable, so no separate long-click listener is needed.

The subtle part is recycling. The click listeners read the current entry at the moment of the tap, which is right because a tap is instantaneous. A menu stays open for a while, and bind can replace the history field in the meantime. So I read the entry once when the menu is built and hand that same string to both the header and the copy action. Reading the field again when Copy is chosen would let the header say one thing and the clipboard receive another.

Take a row bound to an entry whose content is "rain jacket". Today, holding it and letting go submits "rain jacket" as a query. With the change, holding it opens a menu headed "rain jacket" with one Copy entry, and choosing that puts "rain jacket" on the clipboard while no query is submitted. If the holder is rebound to "tent" while the menu is open, Copy still yields "rain jacket", and the next hold on that holder shows "tent".

Before the first bind the history field is null. In that case I add neither a header nor an item, and Android does not show a context menu without items, so nothing opens. The delete control has its own click listener and therefore takes its own touches. Holding it should still end in a delete and not in the menu, though that is platform behaviour worth checking on a device. The adapter creates holders through the factory and then binds them by position, and neither call changes shape, so nothing is needed on that side.

Two comments need to follow the behaviour. The header comment speaks of both listeners, and there are now three, so it should describe the long press as well. The comment on bind says that replacing the field retargets both click listeners. It should cover the row's listeners in general and say that a menu which is already open keeps the entry it started with, since that exception is deliberate.

A test should bind an entry, open the row's context menu, choose the single item and check that the primary clip holds the entry's exact text and that the submit action received nothing. A second should rebind between opening and choosing, and expect the first entry's text. A third should open the menu on an unbound holder and expect no items. Plain taps deserve a check too, to confirm that they still submit and delete.

@@ -1,15 +1,21 @@
 /*
  * Displays one saved search and turns taps into actions. Tapping the row submits its text as a new
  * query through the search view model. Tapping the delete control removes that entry by id through
- * the history view model. Both listeners are set once in the constructor and read the entry stored
- * by the latest bind, so a recycled holder acts on whatever row it currently shows.
+ * the history view model. A long press on the row opens a menu that copies its text to the
+ * clipboard. All three listeners are set once in the constructor and read the entry stored by the
+ * latest bind, so a recycled holder acts on whatever row it currently shows.
  */
 package com.renmerel.activitys.core.ui.search.history.adapter;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +50,29 @@
 
             }
         });
+        // Long press: opens the platform context menu for the row, headed by the saved text.
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // A menu without items is not shown, so a press before the first bind opens nothing.
+                if (getHistory(HistoryItemViewHolder.this) != null) {
+                    final Context context = v.getContext();
+                    // Read once here: the holder may be bound to another entry while the menu is
+                    // open, and the copied text has to match the header.
+                    final String content = getHistory(HistoryItemViewHolder.this).getContent();
+
+                    menu.setHeaderTitle(content);
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public final boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(context, content);
+                            return true;
+                        }
+                    });
+                }
+
+            }
+        });
         // The delete control sits inside the row, so its own listener handles the tap instead of
         // the row-wide submit listener.
         view.findViewById(ViewIds.delete_fl).setOnClickListener(new View.OnClickListener() {
@@ -62,9 +91,15 @@
         });
     }
 
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
     /**
      * Called by the adapter for each item position; replacing the field here is what retargets
-     * both click listeners when the holder is reused.
+     * the row's listeners when the holder is reused. A menu that is already open keeps the entry
+     * it was opened for.
      */
     public final void bind(SearchHistory history) {
         this.history = history;
